When someone types a number in Settings that is outside the allowed range, or empties a number field, the entry stays in the field but is silently not saved. Nothing tells them that it was rejected, which numbers are allowed, or which value is really in use. Number fields with an upper limit should always state their allowed range. Any number field whose entry was not saved should look wrong, name the value still in effect, and let the user return to that value in one tap. Which entries get saved must not change.

SettingNumber keeps the typed text in its own state, strips non-digits, cuts the text to nine digits, and calls onChange only if the parsed number lies in range. When the number is out of range or the field is empty, the chain ends in null and nothing else happens. The text state already holds the rejected entry, so the field looks exactly as it would after a successful save. The need comes from that: the composable knows at that moment that the entry was refused, but it never passes this on to the user.

The gap is worse than a lost entry, because each keystroke is judged separately. Take range 1..50 with a saved value of 20, and suppose the user clears the field and types 99. The empty text saves nothing, but the first 9 is in range and goes to onChange. The second 9 makes 99, which is refused. Assuming the caller stores what it receives, the value in use is now 9, while the field shows 99. The user never chose 9 and has no sign of it.

With the new behaviour the same input leaves the field in its error state, with the text 未保存，当前仍为 9；可填 1 到 50 below it and a 恢复 button at its end. Pressing that button puts 9 back in the field. Typing 42 instead ends in an accepted number, so the field shows only 可填 1 到 50 in the normal colour. For the floating lyrics size, with range 14..56, a user who types 60 sees the limits 14 and 56 instead of having to guess them.

I considered clamping an out-of-range number to the nearest bound, but that would save something the user did not type. It would also make a field such as 14..56 nearly impossible to edit, because the first digit of 30 would jump to 14 at once. Saving only when the field loses focus would avoid the intermediate 9, but it changes when settings are stored, and an entry could be lost if the page closes first. Reporting the state leaves the saving rule as it is, so I prefer that.

The range stays on show permanently for bounded fields, partly because intermediate digits are often invalid. Someone typing 30 into the size field passes through 3, so the error state appears for one keystroke. Since the supporting line is already there, the layout barely moves when that happens. For the default range, which ends at Int.MAX_VALUE, printing the limit would be noise, because the nine-digit cut already keeps typed numbers below it. Those fields stay without a hint until they are emptied.

One edge case needs care. A stored value could itself lie outside range, for example if the limits were once different. Nothing has been typed then, so calling it unsaved would be wrong, and a restore button would do nothing. I therefore treat an entry as unsaved only when it is not acceptable and also differs from the text of value. An entry such as 020 with value 20 parses to an accepted number, so it raises no error either.

The acceptance test is now needed both when typing and when drawing the field, so I put it in one local function to keep the two from drifting apart. The hint wording goes into a small plain function beside the composable, since it depends only on the range, the value and the unsaved flag. Material's OutlinedTextField already offers supportingText, isError and trailingIcon, so only TextButton has to be imported. The comment on the lyrics size should also mention the new feedback.

A Compose UI test should pin down a few things. With range 1..50, typing 99 must not pass 99 to onChange, and must show the current value and the restore button. Pressing that button must bring the text back without calling onChange. An emptied field with the default range must show the unsaved message without limits, and an accepted entry must show no error.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -145,7 +146,8 @@
                     // switch passes is ignored and the controller flips the setting itself.
                     SettingSwitch("桌面悬浮歌词", settings.floatingLyrics, Modifier.tutorialTarget(TutorialTarget.FloatingLyrics)) { feature.toggleFloatingLyrics() }
                     SettingSwitch("锁定悬浮歌词（鼠标穿透）", settings.floatingLyricsLocked) { save(settings.copy(floatingLyricsLocked = it)) }
-                    // Sizes outside 14..56 stay in the field but are not saved.
+                    // Sizes outside 14..56 stay in the field but are not saved; the field then
+                    // names the size still in use.
                     SettingNumber("悬浮歌词字号", settings.floatingLyricsSize, 14..56) { save(settings.copy(floatingLyricsSize = it)) }
                 }
                 SettingsSection.Ai -> AiPage(feature, save)
@@ -437,21 +439,45 @@
     )
 }
 
-/** A whole-number field; a value outside range is shown but not saved. */
+/**
+ * A whole-number field. A value outside range is shown but not saved; the field then turns to its
+ * error state, names the value still in use and offers to bring it back.
+ */
 @Composable
 private fun SettingNumber(label: String, value: Int, range: IntRange = 0..Int.MAX_VALUE, onChange: (Int) -> Unit) {
     // Keyed on value, so the field starts again from value whenever a save changes it. An
     // out-of-range entry is not saved, so value stays the same and the typed text remains.
     var text by remember(value) { mutableStateOf(value.toString()) }
+    // The number an entry would save, or null when it saves nothing.
+    fun accepted(entry: String): Int? = entry.toIntOrNull()?.takeIf { it in range }
+    // A stored value that is itself out of range was not typed here, so it does not count as
+    // unsaved.
+    val unsaved = accepted(text) == null && text != value.toString()
+    val hint = numberHint(range, value, unsaved)
     // Non-digits are dropped and at most nine digits are kept, which always fits in an Int and
-    // rules out negatives. For example, typing 1a2b3 leaves 123. With range 1..50, typing 42
-    // saves, 99 does not, and an empty field saves nothing.
+    // rules out negatives. For example, typing 1a2b3 leaves 123. Each keystroke is judged alone:
+    // with range 1..50, typing 99 saves the first 9 and then refuses 99, so 9 stays in use. An
+    // empty field saves nothing.
     OutlinedTextField(
-        text, { typed -> text = typed.filter(Char::isDigit).take(9); text.toIntOrNull()?.takeIf { it in range }?.let(onChange) }, Modifier.fillMaxWidth(),
+        text, { typed -> text = typed.filter(Char::isDigit).take(9); accepted(text)?.let(onChange) }, Modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = if (unsaved) { { TextButton(onClick = { text = value.toString() }) { Text("恢复") } } } else null,
+        supportingText = hint?.let { { Text(it) } },
+        isError = unsaved,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+}
+
+/**
+ * The line under a number field, or null when there is nothing to say. The limits are left out when
+ * range has no real upper bound. For example, an unsaved entry with range 1..50 and value 9 gives
+ * "未保存，当前仍为 9；可填 1 到 50".
+ */
+private fun numberHint(range: IntRange, value: Int, unsaved: Boolean): String? {
+    val state = if (unsaved) "未保存，当前仍为 $value" else null
+    val limits = if (range.last < Int.MAX_VALUE) "可填 ${range.first} 到 ${range.last}" else null
+    return listOfNotNull(state, limits).joinToString("；").takeIf { it.isNotEmpty() }
 }
 
 @Composable
